The manage screen test's menu helper trusts whatever popup was recorded last. If a tap on a row opens nothing, it can pick up an earlier, already closed menu. Its check that the click closed the popup then passes without proving anything. The non-host test also taps only one row. The popup checks should prove that a host's tap opens a fresh, visible menu, and that no row opens one for a non-host.

The `menu` helper clicks a row and then asks Robolectric for the latest popup window. Nothing ties that popup to the tap just made. `getLatestPopupWindow` returns the most recent popup ever recorded. If the tap opened no menu, it returns whatever an earlier tap left behind, or null. With a leftover popup, the helper still reads its items and clicks one. The closing `assertFalse(popup.isShowing())` then holds trivially, because that popup was already dismissed. The check meant to show that choosing an item closes the menu says nothing in that case. If no popup was ever recorded, the helper dies with a NullPointerException instead of a failed assertion. An `item` index past the menu's children gives a null `choice` and fails the same unclear way.

So I record the latest popup before the tap. After the tap I require a popup that is not null, differs from the one recorded before, and is showing. Only then are its items read. I also assert that the chosen index lies within the content's children before casting and clicking. The popup's own children could be compared too, but identity against the previous popup is the direct statement: this tap opened this menu. Only one dismissal check follows, and it now means something because the popup was shown just before. I keep the expected first-item text check and the final `isShowing` check unchanged. I take the content view once as a `ViewGroup` so both reads use the same object.

Take the host test's second call, `menu(1, "Unmute", 1)`. Today, if tapping Eve's row a second time opened nothing, `popup` would be the first call's popup, already closed by the "Mute" click. The final assertion would pass whatever the second click did. With the new lines, `popup != before` fails right at the tap. That points at the real fault, the missing menu, and not at a later row or count mismatch. A genuine new popup that is showing passes exactly as before, so the host test's flow and expectations do not change.

The non-host test has the same blind spot from the other side. The header comment promises that tapping a row opens no menu for a non-host, yet only position 1 is tapped. I tap every position the adapter reports: the three participants, the separator and Ivy's invitee row. After each tap I assert that `getLatestPopupWindow` is still null. In this test no popup can have been recorded before, so null remains a precise check after each tap. A popup opened by tapping the separator or an invitee row would now be caught.

No imports are needed. The new checks use `assertTrue` and `assertNull`, already imported, and plain reference comparison. The helper keeps its signature, so both existing callers stay as they are. I update the helper's comment, since it no longer just "takes the latest popup", and the non-host comment to say every row is covered.

@@ -77,12 +77,18 @@
 
     /** Taps a row and picks an item of the menu that opens. */
     private void menu(int position, String expected, int item) {
+        // Remembers the popup recorded before the tap, so that a tap opening nothing cannot be
+        // mistaken for one reopening an earlier, already closed menu.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         list.performItemClick(null, position, position);
-        // Takes the latest popup Robolectric recorded; its first item's text is checked before the
-        // chosen item is clicked, and that click must close the popup.
+        // The latest popup Robolectric recorded must be a new one that is showing; its first item's
+        // text is checked before the chosen item is clicked, and that click must close the popup.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TextView choice = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(item);
-        assertEquals(expected, ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString());
+        assertTrue(popup != null && popup != before && popup.isShowing());
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        assertTrue(item < items.getChildCount());
+        TextView choice = (TextView) items.getChildAt(item);
+        assertEquals(expected, ((TextView) items.getChildAt(0)).getText().toString());
         choice.performClick();
         assertFalse(popup.isShowing());
     }
@@ -138,8 +144,10 @@
         assertEquals("Alice Chen|Eve Sun|Frank Zhou|Not joined: 1|Ivy Lin[Inviting…]|", rows());
         assertEquals(View.GONE, screen.findViewById(R.id.all_mute).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.change_host).getVisibility());
-        list.performItemClick(null, 1, 1);
-        // No popup was recorded at all.
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Tapping any row, participant, separator or invitee, records no popup at all.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertNull(shadowOf(app).getLatestPopupWindow());
+        }
     }
 }
